The "show on map" case in the tracking tests opens the map from the detail sheet of walker 102 only. It checks that a marker for that walker exists, but not where it is. A map that always picks the same walker, or draws the marker in the wrong place, would therefore pass. Please cover "show on map" for the other walker on the 40 km too, and check the marker's position for both. Also cover opening the map this way while the positions request answers with 500. All existing checks must stay.

The test `showOnMapOpensTheMapWithTheParticipant` launches the app, opens the detail sheet for participant 102, taps `showOnMapButton` and waits until 102 is among the markers. It then compares `participantId`, `selectedIdView` and `lastViewedRankingInput` with 102 and `race`. These are the right things to look at, but every one of them is tied to a single walker. The tracking tab test, by contrast, already states that the server has positions for both 102 and 104 on this race.

The first gap is the choice of walker. Suppose the button on the During page lost its argument and the map fell back to 102. Under the present lines the expected id is 102 and the actual id is 102, so the test passes. If the same scenario starts from the sheet of 104, the expected id is 104 and the actual id is still 102, so `assertEquals` on `participantId` fails. A second walker is therefore what separates passing on the chosen id from landing on a fixed one.

The second gap is the position. The test ends with `assertTrue(102L in markers(map))`, which only asks whether the key exists. Take a marker for 102 that is drawn 2000 metres from the position the server gives: the key is present, so the present check holds. The tracking tab test does better, because it requires `computeDistanceBetween` to be less than 50.0 for each expected id. With the same rule applied here, 2000 < 50.0 is false, and the assertion fails with the message "102".

I want the distance rule to exist once, so I move it into `assertMarkerAt`, which takes the expected `LatLng`, the participant id and the marker map. The tracking tab test calls it inside its existing loop, with the same strict comparison and the id as the message. Its checks on the two key sets stay as they are. The helper takes a `LatLng` rather than the raw value from `server.positions`, so the callers keep indexing that value with `at[0]` and `at[1]`, exactly as the loop does today.

For "show on map" itself I separate the steps from the checks. `openFromDetail` launches, navigates with `app.ParticipantDirections(id)`, taps the button and returns the map. `assertShowOnMapSelects` calls it and then makes the three view model comparisons, the presence check and the new distance check. The existing test keeps its name and passes 102, while a new one passes 104. Each walker gets a fresh launch in its own test method, so a failure names the walker concerned and no selection carries over from one walker to the next.

I considered a single test that loops over both ids. It would be shorter, but the second pass would launch the activity again within the same method, and a failure for 102 would hide the result for 104. I also considered requiring the marker keys to equal all the expected keys, as the tracking tab test does. The present "show on map" test only asks for its own walker, and I do not want to claim more about the other markers on this map than the case is about. The membership check therefore stays, with the distance added to it.

The third gap is a failed positions request. A failing case already ends by comparing the markers with an empty map, but nothing combines such a failure with opening the map from a walker. The new case makes `/races/$race/live-passings` answer with 500, opens the map from the sheet of 104 and lets it settle. It then expects 104 as `participantId`, `race` as `lastViewedRankingInput` and no markers. This says that losing the positions must not lose the walker the user asked for.

That last case has a trap. `markers` reads `map.googleMap?.markerObjects.orEmpty()`, so it returns an empty map when `googleMap` is still null. An assertion that there are no markers would then succeed before there is any map at all. `openTab` avoids this by waiting for `it.googleMap != null`, and `openFromDetail` waits for the same condition. The present "show on map" test does not wait for it explicitly, but it needs a marker to pass, so it cannot succeed without a map.

The two ids now appear in several cases, so I name them `walker` and `otherWalker` next to `race`. The tracking tab test still compares `setOf(102L, 104L)` in effect, only through those names. That comparison also guards the new cases: if the server stopped giving a position for 104, the tab test would say so directly. In `assertShowOnMapSelects` the lookup uses `getValue`, so a missing position raises an exception instead of quietly skipping the distance check.

Some of this depends on code outside these tests and still has to be checked by running them. I assume that the During page offers its button for 104 as it does for 102, which is likely since both have live positions on the same race. I also assume that the During page does not itself need the positions endpoint. If it does, the failing case would stop at the button and never reach the map, and that would show up as a failure rather than as a false pass.

Nothing in the app has to change for this, and no new import is needed, because every call is one the tests already make or comes from the Kotlin standard library. What the cases pin down together is that the map follows the walker whose sheet is open, that this walker's marker is less than 50 metres from the given position, and that a 500 on the positions leaves the walker and the race in place without markers. The selected id is compared only where positions arrive. I cannot tell from the tests whether `selectedIdView` is meant to be set without a marker, so the failing case leaves it out.

@@ -31,6 +31,8 @@
 class TrackingMapTest {
     private val eventId = EventConfig().eventId
     private val race = eventId * 10 + 2 // the 40 km, under way
+    private val walker = 102L // on that race, with a live position
+    private val otherWalker = 104L // likewise
     private lateinit var server: ApiStubServer
 
     @Before
@@ -50,12 +52,12 @@
     fun trackingTabShowsThePositionsAsMarkers() {
         val map = openTab()
         val expected = server.positions(race)
-        assertEquals(setOf(102L, 104L), expected.keys)
+        assertEquals(setOf(walker, otherWalker), expected.keys)
         settle(map.requireActivity()) { markers(map).keys == expected.keys }
         val shown = markers(map)
         assertEquals(expected.keys, shown.keys)
         for ((id, at) in expected) {
-            assertTrue("$id", SphericalUtil.computeDistanceBetween(LatLng(at[0], at[1]), shown[id]) < 50.0)
+            assertMarkerAt(LatLng(at[0], at[1]), id, shown)
         }
     }
 
@@ -76,15 +78,13 @@
     /** A walker's "show on map" (the detail sheet's During page) opens the map of their race with them selected. */
     @Test
     fun showOnMapOpensTheMapWithTheParticipant() {
-        val main = launchMain { it.navController.currentDestination?.id == R.id.timeline }
-        main.navController.navigate(app.ParticipantDirections(102L))
-        shown<ParticipantDetailDuringFragment>(main).getBinding().showOnMapButton.performClick()
-        val map = shown<TrackingMapFragment>(main)
-        settle(main) { 102L in markers(map) }
-        assertEquals(102L, map.trackingViewModel.participantId)
-        assertEquals(102L, map.trackingViewModel.selectedIdView.d())
-        assertEquals(race, map.trackingViewModel.lastViewedRankingInput.d())
-        assertTrue(102L in markers(map))
+        assertShowOnMapSelects(walker)
+    }
+
+    /** "Show on map" selects the walker whose sheet is open, not the same walker every time. */
+    @Test
+    fun showOnMapSelectsTheWalkerItIsOpenedFrom() {
+        assertShowOnMapSelects(otherWalker)
     }
 
     /** Positions answered with 500 leave the race's map without markers. */
@@ -97,6 +97,17 @@
         assertEquals(emptyMap<Long, LatLng>(), markers(map))
     }
 
+    /** Positions answered with 500 still let "show on map" open the race's map for the walker, without markers. */
+    @Test
+    fun failingPositionsKeepTheParticipantOfShowOnMap() {
+        server.fail("/races/$race/live-passings", 500)
+        val map = openFromDetail(otherWalker)
+        settle(map.requireActivity()) { false }
+        assertEquals(otherWalker, map.trackingViewModel.participantId)
+        assertEquals(race, map.trackingViewModel.lastViewedRankingInput.d())
+        assertEquals(emptyMap<Long, LatLng>(), markers(map))
+    }
+
     /** A returning user who last viewed the 40 km taps the tracking tab. */
     private fun openTab(): TrackingMapFragment {
         AppPreferences.defaultPreferences.edit().putLong("last_viewed_race", race).commit()
@@ -105,7 +116,33 @@
         return shown(main) { it.googleMap != null && (it.trackingViewModel.rankingDetails.d() as? Race)?.id == race }
     }
 
+    /** A user opens the detail sheet of a walker and taps "show on map" on its During page. */
+    private fun openFromDetail(id: Long): TrackingMapFragment {
+        val main = launchMain { it.navController.currentDestination?.id == R.id.timeline }
+        main.navController.navigate(app.ParticipantDirections(id))
+        shown<ParticipantDetailDuringFragment>(main).getBinding().showOnMapButton.performClick()
+        return shown(main) { it.googleMap != null }
+    }
+
     /** The markers on the map stand-in, by the id of the participant each is tagged with. */
     private fun markers(map: TrackingMapFragment): Map<Long, LatLng> =
         map.googleMap?.markerObjects.orEmpty().mapNotNull { m -> (m.tag as? Participant)?.let { it.id to m.position } }.toMap()
+
+    /** "Show on map" opens the map of the participant's race with them selected and their marker in place. */
+    private fun assertShowOnMapSelects(id: Long) {
+        val map = openFromDetail(id)
+        val at = server.positions(race).getValue(id)
+        settle(map.requireActivity()) { id in markers(map) }
+        assertEquals(id, map.trackingViewModel.participantId)
+        assertEquals(id, map.trackingViewModel.selectedIdView.d())
+        assertEquals(race, map.trackingViewModel.lastViewedRankingInput.d())
+        val shown = markers(map)
+        assertTrue(id in shown)
+        assertMarkerAt(LatLng(at[0], at[1]), id, shown)
+    }
+
+    /** The participant's marker is less than 50 metres from the given position. */
+    private fun assertMarkerAt(at: LatLng, id: Long, markers: Map<Long, LatLng>) {
+        assertTrue("$id", SphericalUtil.computeDistanceBetween(at, markers[id]) < 50.0)
+    }
 }
